A LabelMaker built with fullColor set to false draws every label as a solid white rectangle instead of text. Its ALPHA_8 strike has no colour of its own, but it is blended as though its colours were already multiplied by alpha, so the empty texels around the glyphs cover the scene too. Alpha-only labels should show only their text, in white, with the rest of the quad see-through. Full-colour labels should look the same as today.

beginDrawing always sets the blend function to GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Its comment says this treats the texture's colours as already multiplied by alpha. That is right for the ARGB_8888 strike. An Android bitmap keeps its pixels premultiplied, and GLUtils.texImage2D uploads them that way, so in a transparent texel every channel is zero. The ALPHA_8 strike is different. It becomes an alpha-only texture. Under the usual modulate environment, the fragment colour for such a texture is just the current colour, which beginDrawing sets to opaque white with glColor4f, and only the alpha comes from the texture. With a source factor of GL_ONE, full white is added at every texel of the quad, covered or not. So the whole rectangle turns white.

Here is an example over a scene pixel of grey 0.2. In an empty texel of an alpha-only label, the alpha is 0. Today the result is 1 plus 0.2 times 1, which clamps to white, when it should stay 0.2. At a half-covered edge texel with alpha 0.5, today gives 1 plus 0.1, which is white again, where 0.6 is wanted. With GL_SRC_ALPHA as the source factor, the same texels give 0 plus 0.2, which is 0.2, and 0.5 plus 0.1, which is 0.6. For a premultiplied full-colour texel of red 0.5 with alpha 0.5, GL_ONE gives 0.5 plus 0.1, which is 0.6. That is correct, and it has to stay.

So the blend function has to follow the strike's format. fullColor already records that format, because it decides the bitmap config in beginAdding. I branch on fullColor in beginDrawing. The full-colour branch keeps GL_ONE, and the alpha-only branch uses GL_SRC_ALPHA, each with GL_ONE_MINUS_SRC_ALPHA as the destination factor. Another way would be to upload the ALPHA_8 coverage into an RGBA texture so that one blend function fits both formats. That would mean converting the bitmap in endAdding and would use four times the texture memory, for no gain. Tinting alpha-only labels with the paint's colour through glColor4f is a separate feature, so I leave it out. Alpha-only text stays white, which is what the opaque white current colour gives.

The Javadoc on fullColor says only that false keeps coverage. I extend it to say that such labels are drawn in white and blended by their coverage, so the comment matches the behaviour. The comment above the blend call is split so that each branch explains its own source factor. Nothing else changes. Both current users of the class build it with fullColor set to true, so their blending is exactly what it is now. endDrawing still switches blending off.

A test on a device or emulator should cover two cases. First, it should draw an alpha-only label over a coloured background and check that the pixels of the quad outside the glyphs keep the background colour, while the glyph pixels come out white. Second, it should draw a full-colour label the same way and check that its pixels, including the antialiased edges, match what the present code produces.

@@ -28,7 +28,8 @@
 
 	/**
 	 * true gives an ARGB_8888 bitmap that keeps the paint's colour; false gives ALPHA_8, which
-	 * keeps only coverage.
+	 * keeps only coverage. Labels from an ALPHA_8 strike are drawn in white, blended by that
+	 * coverage, and beginDrawing picks the blend function to match.
 	 */
 	private final boolean fullColor;
 	private final int strikeWidth;
@@ -151,8 +152,16 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glEnable(GL10.GL_BLEND);
-		// A source factor of GL_ONE treats the texture's colours as already multiplied by alpha.
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		if (fullColor) {
+			// An ARGB_8888 bitmap holds colours already multiplied by alpha, so a source factor of
+			// GL_ONE adds them as they are.
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		} else {
+			// An ALPHA_8 strike becomes an alpha-only texture whose colour is the white set above
+			// at every texel, covered or not. GL_SRC_ALPHA scales that white by the coverage;
+			// GL_ONE would paint the whole quad white.
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		// Pushing both matrices lets endDrawing restore the scene's own transforms.
 		gl.glPushMatrix();
